The app-open ad is offered on every return to the foreground. Someone who checks a message and comes straight back sees a full-screen ad again within seconds, which is intrusive and probably hurts retention more than it earns. Integrators need a way to say "no more often than every N milliseconds", measured from when an ad was actually displayed. An ad that is ready while the app is still inside that window should stay loaded for a later foreground. Apps that do not ask for a limit should keep today's behaviour exactly.

Today `onStart` is registered on the process lifecycle and always calls `showAppOpenAd`. That method returns early only when `appOpenAd` is null or the SDK is not initialized. Otherwise it shows the ad if `isReady()` is true, or starts a load if it is not. Nothing records when an ad was last on screen. Because `onAdHidden` reloads at once, an ad is usually ready again by the next foreground. So a user who switches apps repeatedly gets an ad nearly every time.

What is missing is a frequency cap set by whoever creates the manager. The obvious home for it is the constructor. The manager is built once per process, and a cap is a property of that instance, not of a single call. I keep `AppOpenManager(Context)` and make it delegate to a new `AppOpenManager(Context, long minIntervalMillis)` with `0L`. That constructor takes over the existing body. The application class creates the manager with a single argument, so that call still compiles. With a zero interval it behaves exactly as now.

The interval is stored in a final `minIntervalMillis`. I clamp it with `Math.max(0L, minIntervalMillis)`, so a negative value means "no limit" rather than anything odd. I considered throwing on negative input, but nothing else in this class validates arguments, and clamping matches the documented meaning of "zero or less is unlimited". The last display time goes in `lastAdDisplayedAt`, which starts at -1 as a "never displayed" sentinel.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network can move the wall clock backwards. That would make the difference negative and suppress ads indefinitely, or jump it forward and void the cap. `elapsedRealtime` only moves forward and also counts deep sleep. That is what "time since the user last saw an ad" should mean. The -1 sentinel is needed because that clock starts at boot. If I compared against 0, a very large interval on a recently booted device would block the very first ad.

The timestamp is set in `onAdDisplayed`, not when `showAd` is called. If the display fails, `onAdDisplayFailed` fires instead, the user saw nothing, and the window should not start. Setting it on hide would also be wrong, because the window would then depend on how long the user looked at the ad. `onAdDisplayed` is the point at which the ad actually reached the screen.

The check itself is a small helper, `hasIntervalElapsed`. It returns true when there is no limit, when nothing has been displayed yet, or when `SystemClock.elapsedRealtime() - lastAdDisplayedAt >= minIntervalMillis`. In `showAppOpenAd` I call it only inside the `isReady()` branch. If it is false, the method returns before `showAd`. When the ad is not ready, the existing `else` still calls `loadAd()`, regardless of the cap. That matters: being inside the window should not stop preloading, so that once the window passes an ad is usually ready. I avoided putting the check next to the null/initialized guard. That would have skipped the preload too, and the first foreground after the window would then find nothing loaded.

A loaded ad that is held back stays loaded. `onAdLoaded` does nothing, and nothing here discards or reloads a ready ad, so the same one is offered at the next `ON_START` that falls outside the window. No new state is needed for that.

As an example, take `minIntervalMillis` = 1,800,000 (thirty minutes). Suppose an ad is displayed at elapsed time 100,000, so `lastAdDisplayedAt` becomes 100,000. The user dismisses it, `onAdHidden` reloads, and the user returns at 400,000 with the ad ready. The difference is 300,000, which is less than 1,800,000, so the new code returns without showing. The current code would show a second ad here. If the user returns at 2,000,000, the difference is 1,900,000, at least the interval, so both versions show the ad. With the single-argument constructor the interval is 0, `hasIntervalElapsed` is always true, and every case matches today.

On ordering and threads: the constructor calls `addObserver(this)` before it assigns the fields, and that can dispatch `ON_START` synchronously. In that case `appOpenAd` is still null and the existing guard returns before the interval check. The check never reads an unset `minIntervalMillis` in a way that matters. The lifecycle callbacks and the MAX listener callbacks are probably both delivered on the main thread, so `lastAdDisplayedAt` does not need to be volatile or synchronized. If the SDK ever moved listener callbacks off the main thread, that would need another look.

Some comments change along with the behaviour. The class comment says an ad is offered "each time the app returns to the foreground". That is no longer true once a cap is set, so I reword it to mention the optional minimum interval. The empty `onAdDisplayed` gets a body and a comment saying why the time is taken there. The existing comments in `showAppOpenAd` and `onAdLoaded` remain accurate.

For tests, the existing test reaches into the `appOpenAd` field by reflection, and that field keeps its name and type. A new test should construct the manager with a non-zero interval and simulate a display by invoking `onAdDisplayed`. It should then advance the system clock under the test framework and check three things: a ready ad is not shown before the interval passes, it is shown once it has passed, and `loadAd` is still called inside the window when no ad is ready. A second test should confirm that the one-argument constructor shows a ready ad on consecutive `ON_START`s, as today.

@@ -1,6 +1,7 @@
 package com.brinerex.mahaprabhaviknavsmaran;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,21 +17,39 @@
 import common.AdUnitIds;
 
 /**
- * Process-wide observer that offers an app-open ad each time the app returns to the foreground. It
- * reloads after every hide or failed load so that one is usually ready.
+ * Process-wide observer that offers an app-open ad each time the app returns to the foreground,
+ * optionally no more often than a given minimum interval. It reloads after every hide or failed
+ * load so that one is usually ready.
  */
 public class AppOpenManager implements LifecycleObserver, MaxAdListener {
 
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
+    private final long minIntervalMillis;
 
+    /** elapsedRealtime of the last successful display, or -1 if none has been displayed yet. */
+    private long lastAdDisplayedAt = -1;
+
+    /**
+     * Creates a manager that offers an ad on every return to the foreground.
+     */
     public AppOpenManager(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a manager that shows an ad on return to the foreground only when at least
+     * {@code minIntervalMillis} have passed since the last one was displayed. Zero or a negative
+     * value means no limit.
+     */
+    public AppOpenManager(Context context, long minIntervalMillis) {
         // Registering with the process lifecycle makes ON_START fire when the app as a whole comes
         // to the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Initialize MaxAppOpenAd, passing in the ad unit ID as a parameter.
         this.context = context;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
         this.appOpenAd = new MaxAppOpenAd(AdUnitIds.appOpenAdUnitId, context);
         appOpenAd.setListener(this);
 
@@ -53,6 +72,9 @@
 
         if ( appOpenAd.isReady() )
         {
+            // Too soon after the last display: keep the loaded ad for a later ON_START.
+            if ( !hasIntervalElapsed() ) return;
+
             // Display the app open ad.
             appOpenAd.showAd(AdUnitIds.appOpenAdUnitId);
         }
@@ -66,6 +88,15 @@
 
     }
 
+    /**
+     * True when no limit is set, no ad has been displayed yet, or the minimum interval has passed
+     * since the last display.
+     */
+    private boolean hasIntervalElapsed() {
+        if ( minIntervalMillis <= 0 || lastAdDisplayedAt < 0 ) return true;
+        return SystemClock.elapsedRealtime() - lastAdDisplayedAt >= minIntervalMillis;
+    }
+
     //region MaxAdListener Methods
 
     @Override
@@ -75,7 +106,11 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) { }
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        // Start the interval from the moment the ad is actually on screen.
+        lastAdDisplayedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdHidden(final MaxAd ad)
